The status bar and navigation bar take the configured colours, but their icons keep whatever shade the window already has. With a white or pale theme, that can leave white clock, battery and navigation icons on a light bar, where they are hard to read. The icons should turn dark when white ones would be poorly readable on the colour actually shown, and light otherwise. Individual screens should be able to ask for always light or always dark icons, or have them left alone. By default, a translucent navigation bar colour should leave the icons as they are.

updateStatusBarColor works out a colour and assigns it to window.statusBarColor, and updateNavigationBarColor assigns its argument to window.navigationBarColor. Neither function says anything to the system about the icons drawn on top of those bars. Their shade is a separate window property, so it stays at whatever the theme or some earlier code has set. If that is the usual white, a pale bar ends up with white icons.

White is the plainest example. For the input -0x1, updateStatusBarColor picks -0x202021, which is the grey 0xFFDFDFDF. White icons on that grey have a contrast ratio of about 1.3 to 1, so they almost vanish. Under the present lines the grey is applied and the icon shade is not touched. Under the new lines the same grey is applied, and the status bar then switches to dark icons.

The rule needs a threshold, and I want one that can be explained. The accessibility guidelines ask for at least 3 to 1 for icons and other graphical objects, so I keep white icons as long as they reach that ratio and go dark only below it. This is deliberately biased towards light icons. Picking whichever of black and white contrasts more would turn the icons dark on many medium blues and greens, where white is still clear and is the look people expect.

ColorUtils.calculateContrast does the arithmetic, and it belongs to the same androidx.core library that already supplies Pair here. needsDarkIcons is therefore a one-line comparison against a named constant. I put it in the companion object because it depends on nothing but the colour, so it can be checked without starting an activity. CommonUtils probably offers something close with its contrast colour for menu icons, but I need a yes or no answer at a threshold I control, so I do not lean on it.

The status bar decision has to use the darkened colour and not the argument. Take the grey 0xFF9C9C9C: white on it reaches only about 2.7 to 1, which would call for dark icons. The bar, however, shows that grey with its lightness lowered by 0.08, which is roughly 0xFF888888, and white on that reaches about 3.5 to 1. Judging by the argument would give the wrong shade, so updateStatusBarIcons receives statusBarColor. I also say so in the comment above the when, because passing color instead is an easy mistake to make later.

At the dark end the result is the familiar one. Black stays black and gives white the maximum ratio of 21 to 1. Pure red is darkened to HSV (0, 1, 0.84), where white still stands above 5 to 1. Both get light icons. That also means the light shade is now set explicitly, so a screen that goes from a pale colour to a dark one does not keep dark icons from before.

For the navigation bar I leave the existing condition alone. The bar is painted only when the stored navigation_bar_color is something other than -1, and the icon shade is changed only in that same case. Opaque white is itself the integer -1, so a stored white counts as unset, and then neither the bar nor its icons change. Altering what that stored value means is a different question, and I do not want to open it here.

Unlike the status bar colour, the navigation colour is passed to the window as given, so it may be translucent. In that case the real background is whatever lies behind the bar, and no sensible ratio can be computed. calculateContrast also throws an IllegalArgumentException for a translucent background. With the automatic style I therefore leave the icons alone whenever the alpha is below 255. The price is that an opaque colour followed by a translucent one keeps the shade chosen for the opaque one. I accept that over guessing.

Some screens will know better than a formula, for instance one that shows photos behind its bars. For those I add an overridable barIconStyle with four values: AUTO, LIGHT, DARK and UNCHANGED. AUTO is the default, LIGHT and DARK force a shade even on a translucent bar, and UNCHANGED gives exactly the present behaviour, with the bar coloured and the icons ignored. A single boolean for opting out would be smaller, but a screen that wants a fixed shade would then have to repeat the window handling itself.

All of that funnels through wantsDarkIcons, which returns a nullable Boolean where null means that the icons must not be touched. The two bars then share one decision and differ only in the property they set. The when covers every enum value without an else branch, so the compiler will complain if somebody adds a style and forgets to handle it.

To set the shade I use WindowInsetsControllerCompat and not the raw system UI flags. Dark status bar icons exist from API 23 and dark navigation icons from API 26, and the compat class does nothing on versions without them, so I need no version checks of my own. On those older versions the bars look as they do today. The constructor that takes a window and a view needs androidx.core 1.5 or later, so the version in the build still has to be checked.

The controller needs the decor view, and window.decorView creates it on demand. Doing that before setContentView would make a later requestWindowFeature call fail, and a subclass may well call the open colour functions that early. I use peekDecorView, which returns null until the decor exists, and then simply skip the icons. The colour itself is still applied, and because the colours are reapplied in onResume, the icons probably catch up before the user sees the screen.

Existing callers are unaffected at the source level. The signatures of updateStatusBarColor and updateNavigationBarColor stay as they are, and the copy and move code that extends or holds a BaseSimpleActivity has no contact with the bars. What does change is visible: every subclass gets automatic icons unless it overrides barIconStyle. A subclass that already sets the shade itself before a colour call would now be overruled, so those have to be looked for and given UNCHANGED.

Tests should start with needsDarkIcons: true for 0xFFDFDFDF and 0xFF9C9C9C, false for 0xFF888888 and black. On a device or an Android test runner, calling updateStatusBarColor with 0xFF9C9C9C should leave light icons, which pins down the use of the darkened colour, and white should give dark ones. A translucent navigation colour should keep the previous shade under AUTO and follow the forced shade under LIGHT and DARK. Finally, UNCHANGED should still colour both bars without altering either icon property.

@@ -7,7 +7,9 @@
  * fileDirItems, currentIndex, destinationFolder, conflictResolutions, conflictDialog and
  * currentItem. copyMoveListener receives the outcomes: a failure clears the flags and the
  * callback, and each copied file goes to the subclass's handleCopyMoveResult. onStart shows a
- * one-time completion toast, and onResume reapplies the colours.
+ * one-time completion toast, and onResume reapplies the colours. Each time a status or navigation
+ * bar colour is applied, the icons on that bar are made light or dark to stay readable; a subclass
+ * can override barIconStyle to force a shade or to leave the icons alone.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.activities
 
@@ -21,7 +23,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.ga.editor.basecommon.language.LanguageUtils
 import common.AppState
@@ -273,6 +277,20 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which white icons still count as readable on a bar; 3:1 is the
+         * accessibility minimum for icons and other graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * True when white icons would be hard to read on barColor, for example on 0xFFDFDFDF.
+         * barColor must be opaque, because calculateContrast rejects a translucent background.
+         */
+        @JvmStatic
+        fun needsDarkIcons(barColor: Int): Boolean {
+            return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+        }
 
 
         @JvmStatic
@@ -329,12 +347,37 @@
         supportActionBar?.setHomeAsUpIndicator(back)
     }
 
+    /**
+     * How the icons on the status bar and the navigation bar are shaded when a bar colour is
+     * applied.
+     */
+    enum class BarIconStyle {
+        /** Dark icons where white ones would be hard to read, light icons elsewhere. */
+        AUTO,
+
+        /** Always light icons, whatever the bar colour. */
+        LIGHT,
+
+        /** Always dark icons, whatever the bar colour. */
+        DARK,
+
+        /** The bars are coloured, but their icons keep the shade they already have. */
+        UNCHANGED
+    }
+
+    /**
+     * Override in screens that need a fixed icon shade or that manage the icons themselves.
+     */
+    open val barIconStyle: BarIconStyle
+        get() = BarIconStyle.AUTO
+
     open fun updateNavigationBarColor(color: Int) {
-        // The colour is applied only after a navigation bar colour has been stored in the
-        // preferences.
+        // The colour and the matching icon shade are applied only after a navigation bar colour
+        // has been stored in the preferences.
         if (baseConfig.prefs.getInt("navigation_bar_color", -1) != -1) {
             try {
                 window.navigationBarColor = color
+                updateNavigationBarIcons(color)
             } catch (ignored: Exception) {
             }
         }
@@ -351,7 +394,8 @@
         // Black stays black and white maps to a fixed light grey. Any other colour is converted to
         // HSL, its lightness is lowered by 0.08 and the result is converted back. Example: pure
         // red, HSV (0, 1, 1), gives l2 = 1, s2 = 1, vh = 0.42, t = 0.42, and the result is HSV (0,
-        // 1, 0.84).
+        // 1, 0.84). The icon shade is chosen from this result and not from the color argument,
+        // because the result is what the icons are drawn on.
         val statusBarColor: Int = when (color) {
             -0x1000000 -> -0x1000000
             -0x1 -> -0x202021
@@ -382,6 +426,39 @@
             }
         }
         window.statusBarColor = statusBarColor
+        updateStatusBarIcons(statusBarColor)
+    }
+
+    private fun updateStatusBarIcons(barColor: Int) {
+        val darkIcons = wantsDarkIcons(barColor) ?: return
+        getBarIconsController()?.isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun updateNavigationBarIcons(barColor: Int) {
+        val darkIcons = wantsDarkIcons(barColor) ?: return
+        getBarIconsController()?.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    /**
+     * Returns null when the icons must keep their current shade.
+     */
+    private fun wantsDarkIcons(barColor: Int): Boolean? {
+        return when (barIconStyle) {
+            BarIconStyle.UNCHANGED -> null
+            BarIconStyle.LIGHT -> false
+            BarIconStyle.DARK -> true
+            // What lies behind a translucent bar is unknown, so no shade can be chosen for it.
+            BarIconStyle.AUTO -> if (Color.alpha(barColor) < 255) null else needsDarkIcons(barColor)
+        }
+    }
+
+    /**
+     * Returns null while the window has no decor view yet. Creating it here would make a later
+     * requestWindowFeature call fail.
+     */
+    private fun getBarIconsController(): WindowInsetsControllerCompat? {
+        val decorView = window.peekDecorView() ?: return null
+        return WindowInsetsControllerCompat(window, decorView)
     }
 
 
